The similar-group picker always caps selection at 20 children. That number is fixed in the click handling and in the toast text, so a screen that needs a different limit cannot have one. There is a second problem: when more than 20 children arrive pre-selected from the search conditions, deselecting one sets the label to 19 instead of the real count. The picker should accept a limit from its host, keep 20 when none is given, name the actual limit in the refusal message, and always show the true selected count after a deselect.

Today the child click handler counts the selected children before the toggle and compares that count with a literal 20. At or above 20, tapping a selected child deselects it and the label is set to a literal 19. Tapping an unselected child shows a toast whose text has 20 written into it. Below 20 the tap toggles and the label is recounted. The limit therefore appears in three places inside one anonymous listener, and the header comment also states "a cap of 20". Nothing outside the class can change it.

The hard-coded 19 is also wrong in a case the class already allows. setData marks every child whose code matches an entry in searchConditions.getSimilarGroups(), with no regard to the cap. If 25 children match, the first deselect leaves 24 selected, but the label says 19. It stays wrong until the real count falls to 19 or setData recounts. Once the cap is a variable, a fixed "cap minus one" is even less sensible. So the deselect path should recount with getSelectNum(groupBeanList) the same way the toggle path does.

I plan to hold the limit in an instance field, maxSelectNum, which starts at a private constant of 20, and to expose a public setter and getter. The listener reads the field at click time. It does not copy the value when setData installs the listener. That way a host can set the limit before or after setData and it applies to the next tap, with no need to rebuild the adapter or reinstall the listener. The alternative the code suggests is an extra setData parameter. That would change a signature that MenuRightFragment already calls with two arguments, and it would tie the limit to data loading, which it has nothing to do with. A setter leaves that call site untouched, and it keeps getting exactly today's behaviour because the default stays 20.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every tap on an unselected child show a refusal, which is almost certainly a programming mistake rather than a wanted state. Raising or lowering the limit does not touch existing selections. If the new limit is below the current count, the at-or-above branch already does the right thing: deselects are allowed, new ticks are refused, and with the recount the label tracks the real number down to the point where toggling resumes. I document that on the setter so hosts know pre-selected children are never silently cleared.

The toast text changes from a literal to "最多选择" + maxSelectNum + "个类似群组". With the default the message reads exactly as before. The count label format "已选(n)" stays untouched, since showNum is not part of this work. The long explanatory comment above the click logic describes 20 and 19 explicitly, so I rewrite it in terms of the cap and the recount. I also adjust the header line that says "a cap of 20".

Here are examples at the default limit. With 20 selected, tapping a selected child gives 19 under the present lines and getSelectNum returns 19 under the new ones, so the label is identical. With 25 pre-selected from search conditions, deselecting one shows 19 now and 24 afterwards. That is the one difference a caller could notice, and it is a correction. With setMaxSelectNum(5) and 5 selected, tapping an unselected child is refused with "最多选择5个类似群组". Tapping a selected one drops the label to 4, and then any unselected child can be ticked again.

Edge cases are few. The null and empty early return in setData is unaffected, because the listener is only installed after it. Since the field is read on each tap, a setter call made while the list is shown takes effect immediately. The confirm button and getChilds do not consult the limit. They hand over whatever is ticked, which matches the choice not to trim existing selections.

A test should pin down several things: the default of 20, refusal at the configured limit with the limit in the message, toggling resumes once the count drops below a lowered limit, the label after deselecting from an over-cap pre-selection equals the real remaining count, and setMaxSelectNum(0) throws.

@@ -1,6 +1,6 @@
 /*
  * Panel that shows similar groups as an expandable list of classifications with child entries,
- * lets the user tick children up to a cap of 20 and passes the ticked ones on. setData stores the
+ * lets the user tick children up to a cap (20 unless changed) and passes the ticked ones on. setData stores the
  * list, clears every child, marks children whose code matches a similar group in the search
  * conditions, builds or refreshes the adapter and installs the child click handler. The count
  * label is refreshed after each change. The confirm button walks the stored list and hands the
@@ -34,6 +34,11 @@
     private ExpandableListView expandableListView;
     private List<Classification> classifications;
     private SimilarGroupsAdapter similarGroupsAdapter;
+
+    /** Cap used when no other limit has been set. */
+    private static final int DEFAULT_MAX_SELECT_NUM = 20;
+    /** Most children that may be ticked at once; read at click time by the child click handler. */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public TrademarkSimilarGroupsLayout(Context context) {
         super(context);
@@ -114,20 +119,22 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The count is taken before the toggle. At 20 or more, tapping a selected child
-                // still deselects it and the label shows 19, while tapping an unselected child is
-                // refused with a toast. Below 20 the tap simply toggles: with 19 selected, one
-                // more tap reaches 20, and the next tap on an unselected child is refused.
+                // The count is taken before the toggle and compared with maxSelectNum, which is
+                // read on each tap so a changed cap applies at once. At or above the cap, tapping a
+                // selected child still deselects it and the label shows the recounted total, while
+                // tapping an unselected child is refused with a toast naming the cap. Below the cap
+                // the tap simply toggles: with one short of the cap selected, one more tap reaches
+                // it, and the next tap on an unselected child is refused.
                 int selectNum = getSelectNum(groupBeanList);
                 Classification groupBean = groupBeanList.get(groupPosition);
                 ChildBean childBean = groupBean.getChildList().get(childPosition);
-                if (selectNum >= 20) {
+                if (selectNum >= maxSelectNum) {
                     if (childBean.isSelect()) {
                         childBean.setSelect(false);
                         similarGroupsAdapter.notifyDataSetChanged();
-                        showNum(19);
+                        showNum(getSelectNum(groupBeanList));
                     } else {
-                        ToastUtil.toastShort("最多选择20个类似群组");
+                        ToastUtil.toastShort("最多选择" + maxSelectNum + "个类似群组");
                     }
                 } else {
                     childBean.setSelect(!childBean.isSelect());
@@ -185,6 +192,22 @@
         }
     }
 
+    /**
+     * Sets how many children may be ticked at once. Children already ticked stay ticked even if
+     * they exceed the new cap; they can still be deselected, and further ticks are refused until
+     * the count drops below the cap.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
